A new port-forward process for a database data source gets a fixed five seconds to report that it is forwarding. On a cluster where kubectl needs longer, for example because of a slow credential step, the connection can never succeed. The failure is also a bare timeout that hides whatever kubectl printed meanwhile.

Let users set the wait in seconds through the system property `clouds.kubernetes.db.port.forwarding.start.timeout.seconds`, keeping five seconds when it is absent or not a positive number. A start that times out should still fail with a timeout exception, but one that states the wait, the property and kubectl's output so far.

When kubectl hands over a process, the callback attaches the listener and arms `orTimeout(5, TimeUnit.SECONDS)` on `connectionEstablishedForNewProcess`. If "Forwarding" has not appeared by then, the process is destroyed and `newProcessFuture` fails with the same throwable. The number 5 is a literal, so nobody can grant a slow cluster more time. Trying again does not help either, because every new process gets the same five seconds and is destroyed at the same point.

The second half of the problem is what the user learns. The `TimeoutException` that `orTimeout` creates has no message. The listener has been collecting kubectl's text in `output` and `error` all along, but only `completeFutureWithError` puts that text into an exception. By the time destroying the process triggers `processTerminated`, the future has already failed, so that more helpful error is dropped. The case where kubectl hangs is therefore the one case where its output gets lost.

I want the wait to be a system property instead of a parameter of `startPortForwardingOrGetExistingProcess`. The connection interceptor calls that method with only a config, so a defaulted parameter would stay at its default until other code changed as well. A field in the forwarding config would be worse: the config is probably saved with the data source, and it also identifies the shared process, so two data sources that differ only in patience would stop sharing one. How long kubectl takes depends mostly on the machine and the cluster login, which suits a setting for the whole IDE.

The property is read each time a process starts. `toLongOrNull` combined with a check for values above zero sends anything unusable back to the default. That matters for 0 and negative numbers, because passing them to `orTimeout` would fail practically every start at once. With the property absent, the wait remains 5 seconds, so existing setups keep their present timing.

For the message, the listener has to offer its collected text to the timeout branch. I move the formatting of the two parts into `describeOutput`, which both errors use, so the wording of the existing "Problem during starting port forwarding process" error stays as it is. `timeoutError` builds the new one. `wiseCheckForForwardingStart` is private, so if its return type is inferred, Kotlin keeps the type of the anonymous object and `timeoutError` can be called on the result. A separate named class would also work, but it would mean moving the whole listener for the sake of one method.

Two details need care. The timeout fires on a different thread from the one that delivers kubectl's text, so reading a `StringBuilder` there could collide with an append; `StringBuffer` makes that safe. The failure also has to remain a `TimeoutException`, in case a caller distinguishes it by type. Only that type is replaced in the `handle` block, and an error reported by the listener itself passes through unchanged. I build the failure before calling `destroyProcess`, so that the text reflects kubectl at the moment the wait ended.

Take a cluster where kubectl prints "Forwarding" after 8 seconds. Under the present lines the process is destroyed at 5 seconds and the future fails with a `TimeoutException` whose message is null. With the property set to 20, the future completes with the process at 8 seconds. With the property absent, or set to "0" or "abc", the start still fails at 5 seconds, but the message now says 5 seconds, names the property and ends with both output parts, each shown as "empty output" if kubectl printed nothing.

A test should use a fake kubectl that writes a line to standard error and then sleeps. With the property set to 1, the cause of the failed future should be a `TimeoutException` containing that line and the property name. A second case should let the fake print "Forwarding" after more than five seconds under a larger value and expect a live process. It still has to be checked whether the interceptor limits its own wait on the returned future, since a shorter limit there would cap whatever the property allows.

@@ -5,7 +5,8 @@
  * process, while a terminated or failed entry is swapped for a fresh placeholder. A project
  * message-bus subscription removes the entry and destroys its process when a data source's JDBC
  * driver reports termination. A new process counts as ready only once its standard output contains
- * "Forwarding" within five seconds; otherwise it is destroyed and its future fails.
+ * "Forwarding" within the start timeout, which is five seconds unless a system property overrides
+ * it; otherwise it is destroyed and its future fails.
  */
 package com.intellij.clouds.kubernetes.db
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @Service(Service.Level.PROJECT)
 class KubernetesProviderForDB(private val project: Project, private val coroutineScope: CoroutineScope) {
@@ -176,17 +178,21 @@
         processStarted = true
         process.addProcessListener(listener)
         // orTimeout fails this future with a TimeoutException if "Forwarding" has not appeared
-        // within five seconds.
+        // within the start timeout.
+        val timeoutSeconds = startTimeoutSeconds()
         connectionEstablishedForNewProcess
-          .orTimeout(5, TimeUnit.SECONDS)
+          .orTimeout(timeoutSeconds, TimeUnit.SECONDS)
           .handle { _, throwable ->
             if (throwable == null) { // it is success
               newProcessFuture.complete(process)
             } else {
+              // The exception from orTimeout has no message, so it is swapped for one that carries
+              // kubectl's output up to this moment.
+              val failure = if (throwable is TimeoutException) listener.timeoutError(timeoutSeconds) else throwable
               // The process is destroyed so a timed-out or failed start does not leave kubectl
               // running behind a failed future.
               process.destroyProcess()
-              newProcessFuture.completeExceptionally(throwable)
+              newProcessFuture.completeExceptionally(failure)
             }
           }
       }
@@ -215,20 +221,29 @@
 
   /**
    * Turns kubectl's output and lifecycle into completion of future: success on the "Forwarding"
-   * line, failure on any end or start failure that comes first.
-   */
-  private fun wiseCheckForForwardingStart(future: CompletableFuture<Unit>) : ProcessListener =
+   * line, failure on any end or start failure that comes first. The return type is left to
+   * inference so that timeoutError stays callable on the result.
+   */
+  private fun wiseCheckForForwardingStart(future: CompletableFuture<Unit>) =
     object : ProcessListener {
       // Output is accumulated across chunks so a marker split between two text events still
-      // matches.
-      val output = StringBuilder()
-      val error = StringBuilder()
-
-      private fun completeFutureWithError() {
+      // matches. StringBuffer is used because timeoutError reads it from another thread.
+      val output = StringBuffer()
+      val error = StringBuffer()
+
+      private fun describeOutput(): String {
         val errorPart = if (error.isBlank()) "empty output" else error
         val outputPart = if (output.isBlank()) "empty output" else output
-        future.completeExceptionally(RuntimeException("Problem during starting port forwarding process. \nError output: $errorPart. \nGeneral output: $outputPart"))
-      }
+        return "\nError output: $errorPart. \nGeneral output: $outputPart"
+      }
+
+      private fun completeFutureWithError() {
+        future.completeExceptionally(RuntimeException("Problem during starting port forwarding process. ${describeOutput()}"))
+      }
+
+      fun timeoutError(timeoutSeconds: Long): TimeoutException =
+        TimeoutException("Port forwarding did not start within $timeoutSeconds seconds. " +
+                         "The wait can be changed with the system property $START_TIMEOUT_PROPERTY. ${describeOutput()}")
 
       override fun processTerminated(event: ProcessEvent) {
         completeFutureWithError()
@@ -257,6 +272,14 @@
 
 
   companion object {
+    /** System property with the number of seconds a new kubectl process gets to print "Forwarding". */
+    private const val START_TIMEOUT_PROPERTY = "clouds.kubernetes.db.port.forwarding.start.timeout.seconds"
+    private const val DEFAULT_START_TIMEOUT_SECONDS = 5L
+
+    /** Falls back to the default when the property is absent, not a number, or not positive. */
+    private fun startTimeoutSeconds(): Long =
+      System.getProperty(START_TIMEOUT_PROPERTY)?.toLongOrNull()?.takeIf { it > 0 } ?: DEFAULT_START_TIMEOUT_SECONDS
+
     /**
      * Returns the single project-level instance, whose init block subscribes to driver termination
      * events.
